When the MAC history cannot be read, getHistory logs only "getHistory SqlException: " and the exception text. The log does not say whether the MAC list failed or the events for one MAC failed, or how far the read got. On a failure the open result sets and statements are never closed. In the report, one event without an occurred time makes printTable throw and lose the whole table. The log for a column-width failure is filed under another class with no message. Failures should say what went wrong and where, release what they opened, and spoil as little of the report as possible.

getHistory runs two kinds of query. The outer query reads the pinged MACs from ifdesc. For each MAC, an inner query on a fresh Statement reads the matching events. All of this sits in one try block, and its only catch logs "getHistory SqlException: " plus se.toString(), then falls through to return false. The closes for rs2, stmt2, rs and stmt appear only on the success path. So if any executeQuery, next or getter throws, every statement still open at that moment stays open.

The message is the first weakness. The caller only gets ok = false, so the log line is the only clue to what happened. Today it cannot tell a failed MAC list from a failure partway through, on the event query for one MAC. The method comment already says that entries added before the failure stay in macMap. Someone reading a half-filled report therefore needs to know where the read stopped. I will track the MAC whose events are being read in a local failingMac. It is set at the top of each iteration and cleared once that MAC's rs2 and stmt2 are closed. I will also count the MACs whose event query completed in macsDone, including MACs that matched no events.

With that, the catch can write two texts. Both keep the "getHistory SqlException" prefix, so anyone grepping for it still finds them. The first reads "reading pinged MACs from ifdesc after N MACs and T events". The second reads "reading events for MAC m after N MACs and T events". Both still carry se.toString(). I will also pass the exception as the second argument to logger.error, so log4j records the stack trace and any cause.

I considered a per-MAC catch that logs and goes on to the next MAC. That changes the method's contract, though. Today false means something failed and true means every MAC was read, and the caller acts on ok. Keeping the single catch and enriching it leaves the return values, and what stays in macMap, exactly as before.

There is one subtlety about total. It grows only after a MAC's inner loop finishes, yet events are put into macMap one at a time as they are read. If the failure hits in the middle of one MAC's events, the events already added for that MAC are in macMap but not in total. The message therefore counts completed MACs and their events, which matches the "after" wording. failingMac names the MAC whose events are only partly in the map.

The second weakness is the leak. I could switch to try-with-resources, but the inner statement is made and closed inside the loop, and the code style here is explicit closes. So I will hoist stmt2, rs2 and rs to locals declared before the try, initialised to null, and add a finally. The finally hands each pair to a small private helper. The helper closes the result set and then the statement, skips nulls, and logs a warning if a close throws. That way a close failure never hides the original exception or turns into a thrown error.

The success path keeps its own closes, so the finally also runs after return true and closes those objects a second time. JDBC defines close on an already closed Statement or ResultSet as having no effect, so no extra bookkeeping is needed. Inside the loop, stmt2 and rs2 refer to the last inner pair. Earlier pairs were closed at the end of their own iteration, so only the current pair can be left open.

Take as an example a failure in the outer executeQuery, where ifdesc cannot be read. Today the log says "getHistory SqlException: java.sql.SQLException: ..." and stmt stays open. Afterwards, rs is still null and failingMac is null. The log says "getHistory SqlException reading pinged MACs from ifdesc after 0 MACs and 0 events: ..." with the trace, and the finally closes stmt.

Now suppose the third MAC, 00:11:22:33:44:55, fails in its event query, and the first two MACs had 4 and 0 events. Today the log line is the same bare text, and stmt, rs and that MAC's stmt2 all stay open. Afterwards the log says "getHistory SqlException reading events for MAC 00:11:22:33:44:55 after 2 MACs and 4 events: ...", and all three are closed. In both cases the method still returns false.

printTable has two problems of its own. First, event.occurred comes from rs2.getTimestamp("occurred"), which returns null for a SQL NULL. The line event.occurred.toString() would then throw a NullPointerException out of printTable, and section.add(table) would never run, losing every MAC's block. I will give such an event the cell text "(no time)" and keep the substring trim for real timestamps. The other cells of that row are unchanged, and the comment about dropping the last two characters is reworded to cover both cases. Second, the DocumentException from setWidths is logged under DisconnectedAndPingFailuresTable with a null message. I will log it under MacHistory with a short message saying the column widths could not be set. The table is still built, probably with its default widths.

Nothing a caller relies on changes. The public signatures and the true/false meaning stay as they are, and so do macMap's contents after success or failure and the order and text of the table rows. Only the log texts differ, plus the "(no time)" cell where a null would have crashed before.

A test should use a connection whose event query throws for a chosen MAC. It should check three things: that false is returned, that the error names that MAC with the completed counts, and that every statement handed out is closed afterwards. A second case should fail the ifdesc query and expect the "reading pinged MACs" text with 0 and 0. A printTable test should put an IvEvent with a null occurred into macMap and check that the section gets a table with a "(no time)" cell.

@@ -47,11 +47,18 @@
            query.append("SELECT macaddress FROM ifdesc where ifwaspinged=1 and LENGTH(macaddress) > 1" );
          query.append(" order by macaddress");
          Statement stmt = conn.createStatement();
+         ResultSet rs = null;
+         Statement stmt2 = null;
+         ResultSet rs2 = null;
+         // MAC whose events are being read; null while the MAC list itself is being read.
+         String failingMac = null;
+         int macsDone = 0;
          try {
-             ResultSet rs=stmt.executeQuery(query.toString());
+             rs=stmt.executeQuery(query.toString());
              while(rs.next()) {
                 //get all events with the mac in the description
                   String macString=rs.getString(1).replace(" ",":");
+                  failingMac = macString;
                   // escape quotes so the value cannot break out of the string literal
                   String macFilter=macString.replace("\\","\\\\").replace("'","''");
                   StringBuilder query2 = new StringBuilder();
@@ -61,8 +68,8 @@
                   // Events of class 17 are left out.
                   query2.append(" and class != 17 ");
                   query2.append(" order by eventid");
-                  Statement stmt2= conn.createStatement();
-                  ResultSet rs2=stmt2.executeQuery(query2.toString());
+                  stmt2= conn.createStatement();
+                  rs2=stmt2.executeQuery(query2.toString());
                   int count=0;
                   while(rs2.next()) {
                         IvEvent event=new IvEvent(rs2.getInt("EventId"), rs2.getInt("Descid"), rs2.getTimestamp("occurred"), rs2.getString("ipAddress"),
@@ -87,6 +94,8 @@
                     logger.debug("MH mac "+macString+"   "+total+" found "+count); 
                   rs2.close();
                   stmt2.close();
+                  failingMac = null;
+                  macsDone++;
              } // end while
              rs.close();
              stmt.close();
@@ -94,10 +103,43 @@
              // entries already added stay in macMap. A second call appends to the existing lists.
              return true; // all read
          } catch (SQLException se) {
-             logger.error("getHistory SqlException: " + se.toString());
+             // Say where the read stopped, so a partial MAC history can be told apart from a
+             // failed MAC list. The counts cover MACs whose event query completed.
+             if(failingMac == null) {
+                 logger.error("getHistory SqlException reading pinged MACs from ifdesc after "
+                         + macsDone + " MACs and " + total + " events: " + se.toString(), se);
+             } else {
+                 logger.error("getHistory SqlException reading events for MAC " + failingMac
+                         + " after " + macsDone + " MACs and " + total + " events: " + se.toString(), se);
+             }
+        } finally {
+             // Statements left open by a failed query are closed here; closing one twice has no effect.
+             closeQuietly(rs2, stmt2, logger);
+             closeQuietly(rs, stmt, logger);
         }
       return false;
     
+    }
+
+    /**
+     * Closes a result set and its statement after getHistory, logging rather than throwing
+     * if either cannot be closed. Null arguments are skipped.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt, Logger logger) {
+        if(rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                logger.warn("getHistory could not close result set: " + se.toString());
+            }
+        }
+        if(stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException se) {
+                logger.warn("getHistory could not close statement: " + se.toString());
+            }
+        }
     }
 
 
@@ -108,7 +150,8 @@
         try {
             table.setWidths(widths);
         } catch (DocumentException ex) {
-            java.util.logging.Logger.getLogger(DisconnectedAndPingFailuresTable.class.getName()).log(Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(MacHistory.class.getName()).log(Level.SEVERE,
+                    "MAC history table: could not set column widths", ex);
         }
         
         // we know there may be different macs, so... we sort them
@@ -133,10 +176,17 @@
                 
                 ArrayList<IvEvent> elist=macMap.get(mac);
                 for(IvEvent event: elist){
-                    String t=event.occurred.toString();
                     // Drops the last two characters of Timestamp.toString(), so "...:05.0" prints
-                    // as "...:05".
-                    table.addCell(new Phrase(t.substring(0, t.length()-2),smallFont));
+                    // as "...:05". An event without an occurred time gets "(no time)" instead of
+                    // stopping the whole table.
+                    String t;
+                    if(event.occurred == null) {
+                        t="(no time)";
+                    } else {
+                        t=event.occurred.toString();
+                        t=t.substring(0, t.length()-2);
+                    }
+                    table.addCell(new Phrase(t,smallFont));
                     table.addCell(new Phrase(event.ipAddress,smallFont));
                     table.addCell(new Phrase(event.description,smallFont));
                 }
